A cheater flag event can be turned into JSON with getJson, but nothing can turn that text back into an event. An event that has been written out, for example to a local queue waiting to be sent, cannot be rebuilt for a retry or inspected in a test. The only way to build one also stamps it with the current time, so a rebuilt event would carry the wrong moment. The event type should be able to restore itself from its own JSON, keep the original timestamp, and reject text that belongs to another event code.

Today the class only goes one way. The public constructor takes sessionId, level and cheater and sets timestamp from System.currentTimeMillis(). getJson then writes five keys into a fresh JSONObject: code, timestamp, sessionId, level and cheater. There is no reverse path. The cause is structural as well as a missing method: timestamp can only come from the clock, so even a caller who parses the JSON by hand cannot make an event that reports the time stored in the text. All fields are final, so it cannot be set afterwards either.

I want a static factory, fromJson, that takes the string getJson produces and returns an equivalent event. It is static because there is no event yet to call it on, and it lives here because only this class knows its five keys and its code. To keep the stored time, I add a private constructor that takes all four values. The existing public constructor delegates to it and passes System.currentTimeMillis() as the last argument. Its signature and behaviour stay exactly as they are, so every current caller still gets an event stamped at construction time.

I keep the new constructor private rather than public. A public four-argument constructor would let any caller invent timestamps. The need here is narrower: restoring what this class wrote itself. The existing comment about the clock being read at construction stays with the public constructor, where it is still true.

The factory has to recognise its own data. getJson writes the code through getCode(), and getCode returns the literal "ch". I move that literal into a private constant, CODE, so that getCode and fromJson compare against the same value and cannot drift apart. getCode still returns "ch", so the JSON output and anything that switches on the code are unchanged. If the parsed code is anything other than CODE, fromJson throws an IllegalArgumentException whose message names the code it found. That is the clearest signal when a caller hands a line belonging to a different event type to the wrong factory.

Reading the values uses the same org.json library the file already imports: new JSONObject(json), then getString("code"), getLong("sessionId"), getInt("level"), getBoolean("cheater") and getLong("timestamp"). The order of those calls matters only for which error surfaces first; the code is checked before any other field is read. sessionId and timestamp are longs in the class, so getLong is right for both, even when the number is small enough that the parser stores it as an Integer. level is an int field, so getInt matches.

Error handling follows the file's existing pattern. getJson wraps its body in try, catches Throwable and throws rethrow(th). That lets a JSONException pass through unchanged whether the library in use declares it checked or unchecked, and no throws clause is needed. fromJson does the same. Malformed text, a missing key or a value of the wrong type raises the library's own exception untouched. The IllegalArgumentException thrown inside the try goes through the same catch and also comes out unchanged, because rethrow throws exactly what it receives. I say this in a short comment there, so nobody later "fixes" the catch into wrapping everything.

I considered a lenient variant that falls back to defaults or to the current time when a key is missing. I reject it. A cheater flag with a made-up level or a false cheater value is worse than a clear failure, and the only text this method is meant for is text getJson wrote, which always has all five keys. I also avoid a second overload that takes a JSONObject. Nothing in the class needs it yet, and the string form mirrors getJson exactly.

getJson itself does not change in behaviour. I add a one-line note next to where it builds the object, saying that fromJson reads these same keys back. The two methods now form a pair, and renaming a key in one without the other would break round trips. The file header also needs to change. It currently says the creation time is captured once, and that is no longer the whole story: a restored event carries the stored time instead. I reword the header to mention fromJson, say that it keeps the stored timestamp, and say that it rejects other codes.

Equality interacts well with this. equals and hashCode ignore timestamp and compare sessionId, level and cheater. So a restored event equals the original regardless of timestamps, and with fromJson the timestamps match as well. I leave equals, hashCode and toString alone; their comments stay accurate.

Take an example. Suppose new CheaterEvent(42, 3, true) is built when the clock reads 1700000000000. getJson gives an object with code "ch", timestamp 1700000000000, sessionId 42, level 3 and cheater true (key order may differ). Today that text is a dead end: the best a caller can do is build new CheaterEvent(42, 3, true) again, which gets a fresh, later timestamp. With the factory, fromJson on that text returns an event whose timestamp field is 1700000000000, whose other fields are 42, 3 and true, and which equals the original. Its getJson output has the same five key-value pairs.

A second example: text with code "lv" and otherwise plausible fields. Today there is nothing to pass it to. Under the new lines, fromJson throws IllegalArgumentException with the message "Not a cheater event, code: lv" and never reads the other keys. Text missing the "level" key, but with the right code, fails inside getInt with the library's JSONException, passed through as is.

Tests should pin down these points. A round trip through getJson and fromJson keeps all four fields, including the exact timestamp. A sessionId larger than Integer.MAX_VALUE survives the round trip. The public constructor still reads the clock: its timestamp lies between two currentTimeMillis readings taken around the call. A foreign code produces IllegalArgumentException, and a missing field produces the JSON library's exception rather than a half-filled event. getCode still returns "ch".

@@ -1,9 +1,11 @@
 /*
  * Models one flag event saying whether the player in a session, at a given level, is marked as a
  * cheater. All fields are final, and the creation time in milliseconds is captured once. getJson
- * turns the fields into a flat JSON object tagged with the code "ch". toString gives a
- * tab-indented dump. equals and hashCode use sessionId, level and cheater but leave out timestamp,
- * so two events built at different moments with the same data are equal.
+ * turns the fields into a flat JSON object tagged with the code "ch". fromJson reads such an
+ * object back into an event, keeping the stored timestamp instead of reading the clock, and
+ * rejects objects tagged with any other code. toString gives a tab-indented dump. equals and
+ * hashCode use sessionId, level and cheater but leave out timestamp, so two events built at
+ * different moments with the same data are equal.
  */
 package com.eltenix.analytics.internal.domain.events.people;
 
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class CheaterEvent implements DomainEvent {
+
+    private static final String CODE = "ch";
 
     public final long sessionId;
     
@@ -22,17 +26,22 @@
     public final long timestamp;
 
     public CheaterEvent(long sessionId, int level, boolean cheater) {
+        // The clock is read at construction, not at serialization, so getJson reports when the
+        // event was created.
+        this(sessionId, level, cheater, System.currentTimeMillis());
+    }
+
+    private CheaterEvent(long sessionId, int level, boolean cheater, long timestamp) {
         this.sessionId = sessionId;
         this.level = level;
         this.cheater = cheater;
-        // The clock is read at construction, not at serialization, so getJson reports when the
-        // event was created.
-        timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
     }
 
     @Override
     public String getJson() {
         try {
+            // fromJson reads these same keys back, so keep the two methods in step.
             JSONObject obj = new JSONObject();
             // Each key is added once to a fresh object, so accumulate acts like put here; adding a
             // key a second time would turn its value into an array.
@@ -51,7 +60,35 @@
 
     @Override
     public String getCode() {
-        return "ch";
+        return CODE;
+    }
+
+    /**
+     * Restores an event from the text produced by getJson. The timestamp stored in the text is
+     * kept rather than replaced by the current time, so a restored event carries the same values
+     * as the one that was serialized.
+     *
+     * Throws IllegalArgumentException if the code is not the one of this event type. Text that is
+     * not a JSON object, or a missing or mistyped field, raises the JSON library's exception
+     * unchanged.
+     */
+    public static CheaterEvent fromJson(String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            String code = obj.getString("code");
+            if (!CODE.equals(code)) {
+                throw new IllegalArgumentException("Not a cheater event, code: " + code);
+            }
+            return new CheaterEvent(
+                    obj.getLong("sessionId"),
+                    obj.getInt("level"),
+                    obj.getBoolean("cheater"),
+                    obj.getLong("timestamp"));
+        } catch (Throwable th) {
+            // As in getJson, errors from the JSON library propagate unchanged, checked or not,
+            // and so does the IllegalArgumentException thrown above.
+            throw rethrow(th);
+        }
     }
     
     @Override public String toString() {
